Marking an effect as worn in the dress-up effects list only changes the entry at the given position. If another entry was already worn, it keeps its wearing flag, so the list holds two worn effects at once. Only one effect is meant to be worn at a time. After an effect is put on, it should be the only one marked as worn, whatever was worn before. Taking one effect off must still affect only that entry, a position with no entry must still change nothing, and cancelling all wear must work as it does today.

updateWearState looks up the entry at position, rebuilds it with setIsWearing(isWear) and stores it back through setData. It never looks at any other entry. That is right when isWear is false, because taking an effect off concerns that effect alone. When isWear is true it is only half of the operation: whatever was worn before keeps its flag, and the data then claims that two effects are on.

I take single wear to be the rule because of cancelWear. It receives no position and walks the whole list, clearing every entry whose getIsWearing() is true, which is what one writes when "the worn effect" is a single thing to be found and removed. The rows probably render their wear button from the same flag, so a stale flag would show up as a second row offering to cancel something that is no longer on.

It is possible that the screen already calls cancelWear before updateWearState, which would hide the problem. I know that DressUpEffectsFragment creates the adapter with the no-argument constructor, but the order of its wear calls still has to be checked. Either way the adapter should not depend on it: a method that puts an effect on ought to leave the list consistent by itself. If a caller does clear first, the extra pass finds nothing worn and stores nothing, so that sequence ends in the same state as now.

Take three entries with flags true, false, false. Today updateWearState(2, true) rebuilds only index 2 and the flags become true, false, true. With the change, index 0 is cleared first and index 2 is then set, giving false, false, true. From the same start, updateWearState(0, false) gives false, false, false both before and after, since the clearing pass runs only when isWear is true.

The shortest fix would be to call cancelWear() from updateWearState. The flags would come out right, but if the target is already worn it would be stored as not worn and then stored again as worn, which means two writes and probably two change notifications for a row that never really changed. I prefer to move the loop into a private cancelWearExcept that takes the position to leave alone. updateWearState passes its own position, and cancelWear passes KEEP_NONE, which is -1 and so never equals a list index. Both paths then share one definition of clearing.

The placement of the call matters. It sits inside the existing null check, so a position for which getItemOrNull returns nothing still changes nothing; clearing before that check would take off the current effect and put none on in its place. The target itself is stored exactly once, as before, even when it was already worn. The one thing a caller can notice is that entries other than position may now be updated when isWear is true.

With the loop moving, I write it as a plain indexed loop over getData(). The index is needed both for setData and for the comparison with keptPosition, so the withIndex wrapper and its casts no longer earn their place, and the imports for CollectionsKt, Iterator and IndexedValue give way to List. The body only replaces elements through setData at an index already in the list, so the size should stay put while it runs. The checks on the builder and the built message keep their texts, and cancelWear still visits worn entries in ascending order.

A test should pin down four cases: wearing index 2 while index 0 is worn leaves only index 2 worn; wearing an index that is already worn keeps it worn and stores it once; taking off one index leaves every other flag alone, even if the incoming data had two worn entries; and an out-of-range position with isWear true leaves the existing worn entry in place. A fifth check, that cancelWear clears index 0 as well as later ones, guards against a wrong value for KEEP_NONE.

@@ -7,17 +7,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.aphrodite.R;
-import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import com.xiaomi.gamecenter.sdk.KotlinMetadata;
 import com.xiaomi.gamecenter.sdk.ParamCheckKt;
 
-import java.util.Iterator;
-
-import kotlin.collections.IndexedValue;
+import java.util.List;
 
 @KotlinMetadata(metadataVersion = {1, 1, 16}, data1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\u0018\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0002H\u0014J\u0018\u0010\n\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016\u00a8\u0006\u000f", data2 = {"Lcom/valletro/aphrodite/ui/user/dress/adapter/DressUpEffectsAdapter;", "Lcom/valletro/aphrodite/ui/user/dress/adapter/BaseDressUpAdapter;", "Lcom/aphrodite/model/pb/Dressup$UserEffectsInfo;", "()V", "cancelWear", "", "convert", "holder", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "item", "updateWearState", "position", "", "isWear", "", "app_heyyhiRelease"})
 public final class DressUpEffectsAdapter extends BaseDressUpAdapter<Dressup.UserEffectsInfo> {
+    /** Position that matches no entry, so that no worn effect is kept. */
+    private static final int KEEP_NONE = -1;
+
     public DressUpEffectsAdapter() {
         super(R.layout.item_dressup_enter);
         addChildClickViewIds(new int[]{R.id.tv_wear, R.id.rl_border});
@@ -48,6 +48,10 @@
     public final void updateWearState(int position, boolean isWear) {
         Dressup.UserEffectsInfo userEffectsInfo = (Dressup.UserEffectsInfo) getItemOrNull(position);
         if (userEffectsInfo != null) {
+            if (isWear) {
+                // Only one effect can be worn at a time, so take off any other one first.
+                cancelWearExcept(position);
+            }
             Dressup.UserEffectsInfo updated = userEffectsInfo.toBuilder().setIsWearing(isWear).build();
             ParamCheckKt.checkNotNullExpressionValue(updated, "it.toBuilder().setIsWearing(isWear).build()");
             setData(position, updated);
@@ -56,14 +60,21 @@
 
     @Override
     public final void cancelWear() {
-        Iterator iterator = CollectionsKt.withIndex((Iterable) getData()).iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            if (((Dressup.UserEffectsInfo) indexedValue.getValue()).getIsWearing()) {
-                Dressup.UserEffectsInfo.Builder builder = ((Dressup.UserEffectsInfo) indexedValue.getValue()).toBuilder();
+        cancelWearExcept(KEEP_NONE);
+    }
+
+    /**
+     * Clears the wearing flag of every worn effect except the one at keptPosition.
+     * Pass KEEP_NONE to clear all of them.
+     */
+    private void cancelWearExcept(int keptPosition) {
+        List<Dressup.UserEffectsInfo> effects = getData();
+        for (int index = 0; index < effects.size(); index++) {
+            Dressup.UserEffectsInfo effect = effects.get(index);
+            if (index != keptPosition && effect.getIsWearing()) {
+                Dressup.UserEffectsInfo.Builder builder = effect.toBuilder();
                 ParamCheckKt.checkNotNullExpressionValue(builder, "builder");
                 builder.setIsWearing(false);
-                int index = indexedValue.getIndex();
                 Dressup.UserEffectsInfo updated = builder.build();
                 ParamCheckKt.checkNotNullExpressionValue(updated, "builder.build()");
                 setData(index, updated);
